When the photo browser is opened for a theme and the image list cannot be fetched, the footer is hidden and the user is left looking at an empty pager. There is no explanation and no way to try again except leaving the screen. An empty result is worse: the pager is empty, yet the footer and a "1/0" counter are shown. The browser should clearly say when a theme's images failed to load, or when there is no network, and let the user retry with a tap. It should not show save controls before any image is there to save.

Today onInit reads themeId into a local variable. When no image URL is given, it creates a TakePhotoAction, attaches a listener and immediately calls getShootDetailImgList(themeId). Only after that does it inflate footView, look up tvNum and build the rest of the screen. The listener's onPostExecute checks only whether getData() is null. If it is null, footView is set to GONE and nothing else happens. Otherwise the result is cast to a list, handed to setAdapter, footView is made visible and the counter is filled in.

That leaves three problems in the theme path. A null result gives the user a blank screen with no message and no retry. The only recovery is leaving through the back key, the title bar's back button or the close gesture on the first page, and then reopening the whole screen. A non-null but empty list is treated as success. setAdapter receives zero items, footView becomes visible, and because total is 0 rather than 1 the else branch runs and tvNum reads "1/0". Finally, the request is started before footView and tvNum are assigned. The action is probably asynchronous, so this works today. But the listener touches both fields, and any result delivered synchronously would hit null views. The order depends on timing rather than on the code.

A smaller gap follows from the first. While the request is running, footView is still visible with its download button. The click handler checks network and storage and then does nothing at all when alDetailImgEntities is null. So the user can tap save before there is anything to save and get no response.

What I want is a clear loaded-or-failed state for the theme path. A full-screen message appears over the pager whenever the load fails, returns nothing, or cannot start for lack of network. Tapping the message starts the request again. The footer stays hidden until there really are images.

For the message I create a TextView in code rather than a new layout, since the screen already adds views on top of the content through addContentExternalView. It gets MATCH_PARENT in both directions through plain ViewGroup.LayoutParams, which any parent can convert. Its text is centred and white because the gallery is a dark surface. It starts as GONE. Its click listener calls the loading routine. I add it before alertView so that later download alerts still stack above it, and the comment about the alert view sitting on top stays true.

The request moves out of the else branch into a private method, loadThemeImages, called once at the very end of onInit. By then footView, tvNum, the message view and alertView all exist. The else branch now only creates takePhotoAction and its listener. The call at the end of onInit runs only when takePhotoAction is non-null, which is exactly the theme path, so the single-image path keeps its one-item list and its untouched footer. themeId becomes a field so the retry can ask for the same theme again. The line in onInit that reads the extra now assigns the field instead of declaring a local.

After the isLoadingTheme check, loadThemeImages hides footView, so no save button sits there while nothing is loaded. Next it checks UIApplication.application.isHasNetWork(), the same check the download button uses. Without network it shows the existing R.string.network_error toast and the message "网络不可用,点击屏幕重试", and it does not start a request that is bound to fail. With network it hides the message, sets isLoadingTheme and calls getShootDetailImgList(themeId). An early return on isLoadingTheme keeps a second tap from starting a parallel request whose result would race the first.

In onPostExecute, isLoadingTheme is cleared first. The data is then treated as usable only if it is non-null and not empty. The success branch keeps today's behaviour: assign alDetailImgEntities, call setAdapter, show footView, and set the counter to GONE for one image or "1/" plus the total otherwise. It also hides the message, in case this success follows a failed attempt. The failure branch hides footView, as before, and additionally shows "图片加载失败,点击屏幕重试". The texts are hard-coded Chinese strings, matching how the storage-card toast is already written in this class. A small helper, showLoadFailed, sets the text and makes the view visible, so the offline and failed cases share it.

Why not just show a toast on failure and keep the blank pager? A toast disappears after a moment, and the user is back at an empty screen with no way forward. A retry button in the footer is another option, but the footer holds the save action and is deliberately hidden when there is nothing to save. Mixing the two would mean a footer whose meaning depends on state. A message covering the empty pager is where the user is already looking, and it only ever appears when the pager has nothing to show.

Two example inputs make the difference concrete. If the theme request returns a list of four images, the current code shows footView and sets tvNum to "1/4". The new code does the same and keeps the message hidden, so nothing changes on the success path. If the request returns an empty list, the current code shows the footer and "1/0" over an empty pager. The new code keeps the footer hidden, shows "图片加载失败,点击屏幕重试", and a tap issues getShootDetailImgList(themeId) again with the same id.

For the single-image path, such as the news screens that pass "0" as the theme and a URL, nothing changes. takePhotoAction stays null, loadThemeImages is never called and the message view stays GONE. The shoot detail screen passes both a theme id and an image URL. Whenever the URL is non-empty it also takes the single-image path, exactly as now. The launcher signature and the extras are untouched, so tests that only check the started component keep passing.

One edge case depends on BaseAction. If an action could end without ever calling onPostExecute, for example on an exception inside the task, isLoadingTheme would stay true and retries would be ignored. Probably BaseAction always reports completion through onPostExecute, as the download button's re-enabling already assumes, but that still has to be checked. Another point: on a later successful retry, setAdapter is called for the first time, since a failed load never called it. So there is no question of resetting an adapter that already holds items.

The class header comment describes onInit as asking TakePhotoAction for the images and filling the pager when the result arrives. I extend it to say that the request starts once every view exists, and that a failed, empty or offline load leaves a tappable message that loads the theme again. The new fields get short comments in the existing style.

A test should pin down three cases. A null result from the action leaves the message visible with the failure text and footView GONE. An empty list behaves the same and never shows "1/0". A click on the message while offline shows the network text and issues no request, while a click with network issues exactly one request even if tapped twice before the result arrives. A fourth case should confirm that launching with a non-empty image URL never makes the message visible.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of photos for one theme, with a page counter, a
  * save-to-storage button and a swipe-to-close gesture. launcher passes either a single image URL
  * or a theme id. onInit builds a one-item list from the URL, or otherwise asks TakePhotoAction for
- * the theme's images and fills the pager when the result comes back. alDetailImgEntities is the
+ * the theme's images once every view exists and fills the pager when the result comes back. A
+ * failed or empty result, or a missing network, leaves a message over the pager that loads the
+ * theme again when tapped. alDetailImgEntities is the
  * shared list that the pager adapter, the counter in onPageSelected and the download button all
  * index by pager position. Images load through ImageLoaderUtil and are handed back to the base
  * class through showImage.
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +58,12 @@
 	private UIAlertView alertView;
 	private List<ShootDetailImgModel> alDetailImgEntities;
 	private TextView tvNum;
+	/** Theme whose images are requested; kept so that a failed load can be retried. */
+	private String themeId;
+	/** Full-screen message shown when the theme's images could not be loaded; tapping it retries. */
+	private TextView tvLoadFailed;
+	/** True while a theme request is running, so repeated taps on the message start no second one. */
+	private boolean isLoadingTheme;
 
 	/**
 	 * Starts the browser with both extras. A non-empty imageUrl makes onInit show just that image
@@ -141,7 +152,7 @@
 		btnRight.setVisibility(View.GONE);
 
 		// getExtras() is used without a null check; launcher always supplies both extras.
-		String themeId = getIntent().getExtras().getString("themeId");
+		themeId = getIntent().getExtras().getString("themeId");
 		String imageUrl = getIntent().getExtras().getString("imageUrl");
 		if (!TextUtils.isEmpty(imageUrl)) {
 			alDetailImgEntities = new ArrayList<ShootDetailImgModel>();
@@ -150,8 +161,9 @@
 			alDetailImgEntities.add(shootDetailImgEntity);
 			super.setAdapter(alDetailImgEntities);
 		} else {
-			// Fills the pager and shows the footer only when the action returns data. A null
-			// result hides the footer instead.
+			// Fills the pager and shows the footer only when the action returns at least one
+			// image. The request itself is started at the end of onInit, once footView, tvNum and
+			// the failure message exist, so this listener never meets a view that is still null.
 			takePhotoAction = new TakePhotoAction(this);
 			takePhotoAction.setTaskListener(new BaseAction.TaskListener() {
 
@@ -162,9 +174,17 @@
 
 				@Override
 				public void onPostExecute() {
+					isLoadingTheme = false;
 					Object object = takePhotoAction.getData();
+					List<ShootDetailImgModel> result = null;
 					if (object != null) {
-						alDetailImgEntities = (ArrayList<ShootDetailImgModel>) object;
+						result = (ArrayList<ShootDetailImgModel>) object;
+					}
+					// A null result and an empty list are both a failed load: the footer stays
+					// hidden and the retry message is shown instead of an empty pager.
+					if (result != null && !result.isEmpty()) {
+						alDetailImgEntities = result;
+						tvLoadFailed.setVisibility(View.GONE);
 						PhotoListActivity.super.setAdapter(alDetailImgEntities);
 						footView.setVisibility(View.VISIBLE);
 						int total = alDetailImgEntities.size();
@@ -179,10 +199,10 @@
 
 					} else {
 						footView.setVisibility(View.GONE);
+						showLoadFailed("图片加载失败,点击屏幕重试");
 					}
 				}
 			});
-			takePhotoAction.getShootDetailImgList(themeId);
 		}
 
 		// 设置底部操作栏
@@ -264,9 +284,59 @@
 
 		});
 
+		// The failure message is added before the alert view, so download alerts still appear
+		// above it. It stays hidden until a theme load fails and loads the theme again when tapped.
+		tvLoadFailed = new TextView(this);
+		tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setTextColor(Color.WHITE);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadThemeImages();
+			}
+		});
+		addContentExternalView(tvLoadFailed);
+
 		// The alert view is added on top of the content so download results appear over the pager.
 		alertView = (UIAlertView) getLayoutInflater().inflate(R.layout.alert_view_layout, null);
 		addContentExternalView(alertView);
 
+		// Only a theme id needs a request; a single image URL was already put into the pager above.
+		if (takePhotoAction != null) {
+			loadThemeImages();
+		}
+
+	}
+
+	/**
+	 * Requests the images of themeId. The footer stays hidden while the request runs, so nothing
+	 * can be saved before images exist. Without network the failure message is shown straight away
+	 * instead of starting a request. A tap while a request is still running is ignored.
+	 */
+	private void loadThemeImages() {
+		if (isLoadingTheme) {
+			return;
+		}
+		footView.setVisibility(View.GONE);
+		if (!UIApplication.application.isHasNetWork()) {
+			ToastView.showToast(R.string.network_error);
+			showLoadFailed("网络不可用,点击屏幕重试");
+			return;
+		}
+		tvLoadFailed.setVisibility(View.GONE);
+		isLoadingTheme = true;
+		takePhotoAction.getShootDetailImgList(themeId);
+	}
+
+	/**
+	 * Shows the full-screen failure message with the given text; tapping it calls loadThemeImages.
+	 */
+	private void showLoadFailed(String message) {
+		tvLoadFailed.setText(message);
+		tvLoadFailed.setVisibility(View.VISIBLE);
 	}
 }
